The reward badge in the mission list goes wrong when rows are recycled. A task with neither a gold nor a silver reward never touches the badge. Its row then shows whatever the previous task left there: that task's coin icon, colour and amount. A disabled task without a reward gets the greyed background but still shows a stale amount.

A task with no reward should show no badge at all. Tasks that do have a reward should keep looking exactly as they do now, including the greyed look when the task is disabled.

Inside `getView`, the badge is styled by an if/else-if on the task's rewards. When `rewardGoldCoin` is positive it gets the gold background, orange text and the gold amount. Otherwise, when `rewardSilverCoin` is positive, it gets the silver background, grey text and the silver amount. A separate check on bit 0 of `status` then swaps in the disabled background and the `gray1` colour. There is no final else, so a task with neither reward leaves background, colour and text untouched.

That would be harmless if every row came from a fresh inflation, but it does not. When `convertView` is non-null the adapter reuses the holder, and `monkeyText` still carries the previous task's state.

Take a row that first shows a task with gold 10, silver 0, status 0. The badge gets the gold icon, orange colour and text "10". If that view is recycled for a task with gold 0, silver 0, status 0, the current lines change nothing, and the new task appears to pay 10 gold. If the recycled task instead has status 1, the disabled background and `gray1` colour are applied but the text still reads "10". Either way the user sees a reward the task does not give. The progress text does not have this problem, because `showHint` sets or hides `hintText` on every call.

The fix is to give the badge a defined state on every path. I could write "0" into it, but a zero coin badge suggests a reward exists and is worth nothing. I could also clear the background and text and leave an empty view in place. Hiding the badge with `View.GONE` is the clearest way to say "no reward", and it matches how `hintText` is already handled in the same method. Because a recycled badge may now be hidden, both reward branches must make it visible again. Otherwise a rewarded task that lands in a row last used by a rewardless task would lose its badge.

I am also moving the badge logic out of `getView` into a small private method that takes the badge view and the task. The early return for the no-reward case then reads naturally. It also skips the disabled styling for a hidden badge, which would be pointless work on an invisible view.

The existing behaviour for rewarded tasks must stay byte for byte the same. Gold still wins over silver, and the same drawables, colours and amount text are used. The disabled check still runs after the reward styling, so it replaces background and colour but keeps the amount. The helper reads each reward once into a local, which changes nothing observable. It keeps the same `act.getResources().getColor(...)` calls, and I give it the same `@SuppressLint("NewApi")` annotation that `getView` carries, since those calls move with it.

The comments need adjusting. The class header says the badge shows a gold style or else a silver style. It says nothing about the no-reward case, so I am adding that such a task shows no badge. The "Gold takes precedence" and "Runs after the reward styling" comments move with their code and stay true. The new method's comment explains why every branch sets all of the badge's state: recycled rows.

With the new lines, the two examples behave as follows. Recycling the gold-10 row for a gold 0, silver 0 task, with status 0 or status 1, hides the badge and clears its text. Recycling it for a silver 5, status 1 task shows the silver amount "5" with the disabled background and `gray1` colour, and the badge is visible. Recycling a hidden row for a gold 3 task brings the badge back with the gold icon, orange text and "3".

A test should bind a rewarded task and then a rewardless one through the same convert view. It should check that the badge ends up `GONE` with empty text. It should then bind a rewarded task again and check that the badge is visible with the right amount. A further case should check that a task with both rewards still shows only the gold amount.

@@ -2,7 +2,7 @@
  * Renders TaskInfo rows showing a task's description, its action text, a reward badge and, when
  * the adapter was built with the hint flag, a progress count. The badge uses the gold coin style
  * when a gold reward is set, or else the silver style when a silver reward is set. It is then
- * greyed out when bit 0 of the task status is set.
+ * greyed out when bit 0 of the task status is set. A task with neither reward shows no badge.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -48,23 +48,7 @@
         holder.contentText.setText(new String(taskInfo.desc));
         holder.contentHintText.setText(new String(taskInfo.opDesc));
         
-        // Gold takes precedence, so a task with both rewards shows only the gold amount.
-        if (taskInfo.rewardGoldCoin.intValue() > 0) {
-            holder.monkeyText.setBackgroundResource(R.drawable.person_earn_icon_gold);
-            holder.monkeyText.setTextColor(act.getResources().getColor(R.color.orange));
-            holder.monkeyText.setText("" + taskInfo.rewardGoldCoin.intValue());
-        } else if (taskInfo.rewardSilverCoin.intValue() > 0){
-            holder.monkeyText.setBackgroundResource(R.drawable.person_earn_icon_silver);
-            holder.monkeyText.setTextColor(act.getResources().getColor(R.color.gray));
-            holder.monkeyText.setText("" + taskInfo.rewardSilverCoin.intValue());
-        }
-        
-        // Runs after the reward styling so the disabled look replaces its background and colour
-        // while keeping the amount text.
-        if ((taskInfo.status.intValue() & 1) != 0) {
-            holder.monkeyText.setBackgroundResource(R.drawable.person_earn_icon_dis);
-            holder.monkeyText.setTextColor(act.getResources().getColor(R.color.gray1));
-        }
+        bindReward(holder.monkeyText, taskInfo);
         
         // Example: 3 done out of 5 needed gives "3/5".
         String progressStr = taskInfo.finishNum.intValue() + "/" + taskInfo.standardNum.intValue();
@@ -78,6 +62,40 @@
         return convertView;
     }
     
+    /**
+     * Styles the reward badge of one row. Every path sets the badge's full state, because a
+     * recycled row still carries whatever the previous task left on it.
+     */
+    @SuppressLint("NewApi")
+    private void bindReward(TextView badge, TaskInfo taskInfo) {
+        int gold = taskInfo.rewardGoldCoin.intValue();
+        int silver = taskInfo.rewardSilverCoin.intValue();
+        
+        // Gold takes precedence, so a task with both rewards shows only the gold amount.
+        if (gold > 0) {
+            badge.setBackgroundResource(R.drawable.person_earn_icon_gold);
+            badge.setTextColor(act.getResources().getColor(R.color.orange));
+            badge.setText("" + gold);
+        } else if (silver > 0) {
+            badge.setBackgroundResource(R.drawable.person_earn_icon_silver);
+            badge.setTextColor(act.getResources().getColor(R.color.gray));
+            badge.setText("" + silver);
+        } else {
+            // No reward: hide the badge instead of leaving the previous row's amount on it.
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        
+        // Runs after the reward styling so the disabled look replaces its background and colour
+        // while keeping the amount text.
+        if ((taskInfo.status.intValue() & 1) != 0) {
+            badge.setBackgroundResource(R.drawable.person_earn_icon_dis);
+            badge.setTextColor(act.getResources().getColor(R.color.gray1));
+        }
+    }
+    
     final class MissionViewHolder {
         TextView contentText, contentHintText;
         TextView hintText;
